release in IterationState accepts any index inside the list, whatever state its slot is in. If a slot that has already gone out through drainPending is released a second time, it turns pending again, and the next drainPending reports the same slot twice. Releasing an already pending slot also passes silently, which hides the caller's mistake. A release should succeed only for a slot that is currently active. Any other release should fail with the same error used for an out-of-range index, and should leave the slots untouched, so double releases cannot reach the drained list.

Today release checks only the bounds of the index. If the index lies inside the list, the slot is set to pendingState whatever it held before. A slot has three possible states, and only one of them, activeState, describes a slot that a caller actually holds. The other two already mean "released": pendingState means released but not yet drained, and returnedState means released and already listed by drainPending. So release does its job correctly only when the slot is active. In the other two cases it either changes nothing or undoes the work of drainPending.

The harmful case is a returned slot. Take claimSlot twice, which gives states [active, active]. Then release(1) gives [active, pending], and drainPending lists slot 1 and leaves [active, returned]. A buggy caller now calls release(1) a second time. Under the present lines, index 1 is within bounds, so the states become [active, pending], and the next drainPending lists slot 1 again. Whatever consumes the drained list is then told twice about a slot it has already dealt with. Under the new lines, the second release(1) finds returnedState, throws the same CollectorException that an out-of-range index gets, and the states stay [active, returned].

The other case is a slot that is still pending. Starting from [active, pending], release(1) today rewrites pending as pending, so nothing visible happens. The call is still a double release, though. Letting it through means the first sign of trouble appears somewhere further away, if it appears at all. With the new check, release(1) on [active, pending] throws, and the states stay as they were. release(0) on the same list works as before and gives [pending, pending].

I considered tracking ownership per slot, such as a token or generation handed out by claimSlot, so that a stale index could be recognised even after claimSlot has reused the slot. That would change what claimSlot returns, and claimSlot's int index is the whole contract here. It would also conflict with the comment in clear, which promises that the next claimSlot returns 0. The state check needs nothing from callers and fits the three states the class already keeps. I accept its limit openly. If a slot is released, claimed again by someone else and then released by the first holder, the slot is active at that moment, and the check cannot tell the two holders apart. The new comments must not promise more than that.

markReturnedAsPending deliberately moves returned slots back to pending, and it is not touched. That path is the class's own way of re-offering returned slots. It differs from a caller releasing a slot it no longer holds. Likewise claimSlot and drainPending keep their behaviour, and an out-of-range index still raises exactly the error it raises today. The new refusal reuses SqlErrors.create with "RSBIterator" and "Should not happen.", because this failure is just as much a misuse as a bad index. Callers that already handle CollectorException from release need nothing new.

The existing comment inside release says that an index handed out before clear raises an error. That is only true while the old index lies past the end of the fresh list. With the new check, a stale index is also refused when its slot is pending or returned. It still gets through when its slot is active again. I am rewriting that comment to say exactly this. The class header describes release as marking "a slot" pending, so I am also changing that line to say that only an active slot is accepted. I am adding a short javadoc to release, like the one on claimSlot, with the [active, pending] example, so the rule stands next to the method.

Order matters inside the lock. The bounds test has to run first, because states.get would throw IndexOutOfBoundsException on a bad index. That would replace the CollectorException callers expect. The state test comes second, and the set to pendingState runs only after both pass. Because the whole sequence runs under lock, a claimSlot or drainPending on another thread cannot change the slot between the check and the write.

A test should pin down the following. Releasing an active slot still makes it pending and drainable exactly once. A second release of a drained slot throws, and a following drainPending returns an empty list. A second release of a pending slot throws and leaves the slot pending, so one drainPending still lists it once. Out-of-range indices, including negative ones and any index after clear, still throw. After markReturnedAsPending, a returned slot becomes pending and can be claimed again, and once claimed it can be released normally.

One more case is worth a test. After clear followed by one claimSlot, release(0) succeeds because slot 0 is active in the new list. That is the documented limit and not a regression. release(1) throws for being out of range, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks numbered slots, each active, returned or pending, with every change made under one lock.
- * claimSlot reuses the first pending slot or appends one, and marks it active. release marks a
- * slot pending. drainPending lists the pending slots and marks them returned.
+ * claimSlot reuses the first pending slot or appends one, and marks it active. release marks an
+ * active slot pending and refuses a slot that is already pending or returned, so a released slot
+ * is not listed twice. drainPending lists the pending slots and marks them returned.
  * markReturnedAsPending makes returned slots pending again. clear drops every slot.
  */
 package ZalnoRo;
@@ -55,11 +56,23 @@
         }
     }
 
+    /**
+     * Marks an active slot pending. An index outside the list, or one whose slot is pending or
+     * returned, raises an error and leaves every slot as it was.
+     * Example: for states [active, pending] release(0) gives [pending, pending], while
+     * release(1) throws because slot 1 has already been released.
+     */
     public void release(int index) throws CollectorException {
         synchronized (this.lock) {
-            // An index outside the list raises an error, including an index handed out before
-            // clear.
+            // An index outside the list raises an error. An index handed out before clear is
+            // refused only while it lies outside the list or names a slot that is not active;
+            // once claimSlot has handed that slot out again it is accepted.
             if (index < 0 || index >= this.states.size()) {
+                throw SqlErrors.create("RSBIterator", "Should not happen.", new Object[0]);
+            }
+            // A slot that is pending or returned has been released already. Releasing a
+            // returned slot again would make drainPending list it a second time.
+            if (this.states.get(index).intValue() != activeState) {
                 throw SqlErrors.create("RSBIterator", "Should not happen.", new Object[0]);
             }
             this.states.set(index, Integer.valueOf(pendingState));
